ConfigParameter keeps the list of accepted historical bytes only as a raw set of strings. Any code that wants to know whether a card is accepted has to handle the set itself: a set that was never assigned, entries written with spaces or in lower case, and the card's bytes arriving as a byte array rather than text. That logic is easy to get subtly wrong and tends to be repeated. The configuration object should answer directly whether given historical bytes, as text or as raw card bytes, are in its accepted list, matching regardless of spacing and letter case.

Today the historical-bytes part of this class is purely storage. `mHistBytes` is declared with no initializer, `setHistBytes` stores whatever set the caller hands over, and `getHistBytes` returns that same reference. Nothing in the class interprets the contents. The class owns the rule of which cards are acceptable, yet it cannot answer the one question that rule exists for.

That pushes the work onto every consumer. A consumer asking "is this card accepted?" has to check that the set is not null, walk it, decide how to compare, and turn the card's raw historical bytes into a string first. `SmartCardUtils.checkHisBytes` takes a `ConfigParameter`, so it probably does its own version of this comparison. Any second place that needs the same answer would have to copy it, and the copies could drift apart on details like case or spacing.

The entries are strings, and historical bytes are most likely written as hex. Configured values are probably typed or delivered in more than one style, such as "3B 8F 80 01", "3b8f8001" or "3B8F8001". A plain `Set.contains` treats those as three different values, so a card can be rejected only because of formatting.

I want two public methods on the class, both named `containsHistBytes`. One takes a `String` and one takes a `byte[]`, which is the form historical bytes usually come in when read from a card. The string version normalizes both sides the same way: it strips every whitespace character and upper-cases the result with `Locale.US`. Using a fixed locale matters, because a default-locale `toUpperCase` can map letters unexpectedly on some device locales. The byte version turns each byte into two upper-case hex digits with no separator and then delegates to the string version, so there is only one comparison rule.

I keep the normalization narrow on purpose. Removing colons or dashes, or allowing prefix matches, would guess at a format this class does not define. Whitespace and case are the two differences that cannot change the meaning of a hex string, so they are the only ones I fold.

I do not normalize the stored set in place, and I do not copy it in the setter. `getHistBytes` has to keep returning exactly what was set, because existing code reads it and may depend on the values or on identity. Normalizing each entry during the lookup costs a little per call, but the set is small and the lookup happens once per card. That keeps the current contract unchanged. I also leave the validation method alone. It keeps using the raw set as it does now, and the new methods are additions only.

For the hex conversion I add a private `HEX_DIGITS` table next to the fields and a private `toHexString` helper. The conversion masks each byte with `0xFF` so negative bytes map correctly. For example, `(byte)0x8F` must become "8F" and not a sign-extended value. `normalizeHistBytes` is a private static helper built on a `StringBuilder` that skips characters for which `Character.isWhitespace` is true. The only new import is `java.util.Locale`.

The edge cases need clear answers. If `mHistBytes` is null, because the setter was never called, both methods return false and do not throw. A null or zero-length argument also returns false. So does an argument that normalizes to an empty string, such as one made only of spaces; otherwise an accidental blank entry in the set would make every blank input match. Null entries inside the set are skipped rather than dereferenced. An empty set simply yields false.

Here is how one input fares under the present lines and under the new ones. Say the configured set is {"3b 8f 80 01"} and the card returns the bytes 0x3B, 0x8F, 0x80, 0x01. Today the best a consumer can do directly is `getHistBytes().contains("3B8F8001")`, which is false, so the card is rejected. With the new code, `containsHistBytes(byte[])` produces "3B8F8001", the entry normalizes to "3B8F8001", and the result is true. A second case: the set is {"3B8F8001"} and the query is the string "3B8F8001". Both the old `contains` and the new method return true, so exact matches behave as before.

Nothing else in the class has to change. The field comment on `mHistBytes` gains a short note that it is the accepted list consulted by the new lookup, so a reader knows the set now has a consumer inside the class. A later step can let `checkHisBytes` delegate here, but that belongs in its own file, and this class stays compatible whether or not that happens.

A test should pin the following. There should be a match across case and internal spacing, and a match from a byte array that includes bytes above 0x7F. The null set, null argument, empty array and whitespace-only argument should all return false. A set containing a null entry next to a valid one should still match the valid one. Finally, `getHistBytes` should still return the very set instance that was passed to `setHistBytes`, unmodified.

@@ -1,5 +1,6 @@
 package kr.sv.smatouch.sdk.config;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kr.sv.smatouch.sdk.Application;
@@ -11,7 +12,10 @@
 public class ConfigParameter
 {
 	private String mAtnPos = "";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String mPollingTime = "";
+	/** 허용되는 히스토릭 바이트 목록 (containsHistBytes 에서 비교 대상으로 사용) */
 	private Set<String> mHistBytes;
 	private String mServiceStt = "";
 	private String mPhoneNumber;
@@ -40,6 +44,45 @@
 	public String getServiceStt() { return mServiceStt; }
 	public String getPhoneNumber() { return mPhoneNumber; }
 	public String getUsimNumber() { return mUsimNumber; }
+
+	/**
+	 * 주어진 히스토릭 바이트가 설정된 목록에 포함되어 있는지 확인
+	 * 공백과 대소문자는 무시하고 비교한다.
+	 */
+	public boolean containsHistBytes(String histBytes)
+	{
+		if( histBytes == null || mHistBytes == null )
+		{
+			return false;
+		}
+
+		String target = normalizeHistBytes(histBytes);
+		if( target.length() == 0 )
+		{
+			return false;
+		}
+
+		for( String candidate : mHistBytes )
+		{
+			if( candidate != null && target.equals(normalizeHistBytes(candidate)) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 카드에서 읽은 히스토릭 바이트가 설정된 목록에 포함되어 있는지 확인
+	 */
+	public boolean containsHistBytes(byte[] histBytes)
+	{
+		if( histBytes == null || histBytes.length == 0 )
+		{
+			return false;
+		}
+		return containsHistBytes( toHexString(histBytes) );
+	}
 
 	public static boolean check( ConfigParameter configParameter )
 	{
@@ -97,4 +140,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 비교를 위해 공백을 제거하고 대문자로 변환
+	 */
+	private static String normalizeHistBytes(String histBytes)
+	{
+		StringBuilder sb = new StringBuilder(histBytes.length());
+		for( int i = 0; i < histBytes.length(); i++ )
+		{
+			char c = histBytes.charAt(i);
+			if( !Character.isWhitespace(c) )
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 바이트 배열을 구분자 없는 대문자 16진수 문자열로 변환
+	 */
+	private static String toHexString(byte[] bytes)
+	{
+		char[] out = new char[bytes.length * 2];
+		for( int i = 0; i < bytes.length; i++ )
+		{
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
 }
